When something goes wrong on the personal profile screen, the user is told too little or the wrong thing. A phone number that is too short also brings up the general validation message, even with address and bio filled in, and nothing shows which field needs attention. Each failing field should be marked, the first one that can be changed focused, and only relevant messages shown; marks should go when fresh user data arrives. Picture upload failures should use the same readable wording as profile save failures. A picker result without any image should do nothing, not crash.

The submit listener decides everything with `validatePhone() and validateOthers()`. The infix `and` does not short-circuit, which is deliberate, because both checks should run. The trouble is in the `else` branch, which shows `err_personal_validation` for any failure at all. `validatePhone` already shows its own toast before it returns false, so by the time the branch runs the user may have been told the real reason, and the general text then follows it.

With phone "123", address "Main street" and bio "Teacher", `validatePhone` shows `err_phone_number` and returns false, `validateOthers` returns true, and the `else` branch queues the general toast. The user reads two messages, and the second concerns fields that are fine. With the new behaviour the same input gives the phone toast only, an error mark on the phone field, and focus on that field if it is enabled.

The opposite case shows the other gap. With a long enough phone number, an empty address and a filled bio, the present code shows only the general toast. Once it fades, nothing on the form says that the address is the empty one. Afterwards the same toast still appears, but the address field carries a mark and takes focus, while the phone and bio fields stay unmarked.

The cause is that each check returns a bare Boolean and only one of them reports its own failure. I want each check to own its reporting fully: the toast, and the mark on the field it looked at. The listener then only asks whether the form is valid and sends the request if it is. That is why the general toast moves into `validateOthers`, where it is known to be about the address or the bio.

For the mark I use the `error` property that every `EditText` already has. The view references are at hand, it needs no new layout, and the platform clears it when the user types into the field. Wrapping layouts could show a more elaborate message, but I would have to look up more views and confirm that each field has such a parent. The built-in property works either way.

I keep the toasts rather than relying on marks alone. The text of a field error only pops up while the field has focus, and a disabled field does not get there. The phone field can probably be locked for some users, and someone in that position with a short number on record still has to learn why saving is refused. For the same reason the focus step skips fields that are not enabled and moves on to the next failing one.

When the phone is short and the address is empty too, both toasts still appear, phone first, as they do now. Here that is right, since there are two different problems. Both fields get marked in the same pass because both checks run before their results are combined. I store the results in two values instead of keeping the infix `and`, so the order and the lack of short-circuiting are obvious to whoever reads it next.

Marks must not outlive the problem. Each check sets the property to null when its field passes, so a second tap on submit cleans up whatever has been fixed. There is one more route: the `getUser` observer pushes a user into the binding, which fills the fields programmatically, and text set that way does not clear an error as typing does. If someone taps submit before their data has loaded, the empty fields are marked and would stay marked after the values arrive. So the observer clears all three marks after binding.

The rules themselves stay put. The phone is still compared by length with `MIN_PHONE_NUMBER_DIGITS` using `>=`, and address and bio still only have to be non-empty, so a single space still counts as content. I am tempted to check the email as well, but that would refuse forms that are accepted today, which is a different decision from reporting failures better. The address and bio marks share the text of `err_personal_validation`; separate wording per field would need new string resources, and the position of the mark already says which field is meant.

Failures from the server have a similar split. `handleErrorResource` passes `resourceMessage` and `message` through `getStringOrElse`, which probably prefers a translated string when there is one. The picture upload handler skips that and shows `resource.error.message` directly. An error whose `resourceMessage` points to a proper string and whose `message` is null therefore gives a readable toast after a failed save and an empty one after a failed upload. I move the lookup into one helper that both handlers call, so the two paths cannot drift apart again.

The helper takes the toast duration as a parameter, because the save path uses `LENGTH_SHORT` and the picture path `LENGTH_LONG`, and I see no reason to alter either. It returns early when the fragment has no context. The picture path calls `requireContext` today, which throws in that situation, and the save path would hand a null context to `Toast.makeText`. There is nobody to show a message to at that point, so returning is enough. An error with neither a resource nor a text may still give a blank toast; a fallback for that needs a new string and does not belong here.

The last weak spot is the picker result. The code reads `mediaFiles?.firstOrNull()` with a safe call and then calls `mediaFiles.isNotEmpty()` without one. If the result intent lacks the "MEDIA_FILES" extra, the first line yields null and the second throws. An empty list is already ignored as far as uploading goes, so I treat a missing list the same way: no image, no request.

That also settles a smaller side effect. At present an empty list sets `userProfileImagePick` to null even though no upload starts. A success result for an earlier picture that arrives afterwards reads that field, and would find nothing in it. By taking the first image into a local value and returning when there is none, the field only changes when a new upload really begins. With one image in the list, the field is set and the upload is requested just as before.

Outside the fragment little needs checking. `ResourceObserver` calls `handleResource`, and neither that name nor the way it is used changes. A test should pin these cases: phone "123" with the other fields filled gives exactly one toast and one mark; an empty address and an empty bio are both marked after one tap; a corrected field loses its mark on the next submit; a new user emission clears all marks; a disabled phone field is never focused; both failure paths give the same text for the same error; and a picker result with no list requests no upload.

@@ -124,6 +124,9 @@
         // refresh whenever the view model emits again.
         viewModel.getUser().observe(this, Observer { user ->
             bind<FragmentPersonalBinding> { this?.user = user }
+            // Values set through the binding do not reset a field's error the way typing does, so
+            // marks left by an earlier submit are dropped here.
+            clearFieldErrors()
         })
 
         // Hides the score for guardians and admins.
@@ -188,9 +191,9 @@
             AddCountryCityBottomSheet(this).show(fragmentManager!!, "")
         }
         submit?.setOnClickListener {
-            // `and` does not short-circuit, so both checks always run. With phone "123" and a
-            // filled address and bio, the phone toast shows and then the generic validation toast.
-            if (validatePhone() and validateOthers())
+            // The checks report their own failures, so nothing is left to do here when the form
+            // is not valid.
+            if (validateFields())
                 // Each tap starts a new request and attaches a fresh ResourceObserver with the
                 // fragment as lifecycle owner, so its results reach handleResource.
                 viewModel.updateProfile(
@@ -202,12 +205,6 @@
                     editTextPhone?.text.toString()
                 )
                     .observe(this, ResourceObserver(this@PersonalFragment))
-            else Toast.makeText(
-                context,
-                getString(R.string.err_personal_validation),
-                Toast.LENGTH_SHORT
-            )
-                .show()
         }
 
         publicProfileButton?.setOnClickListener {
@@ -238,27 +235,64 @@
     }
 
     /**
+     * Runs every check, so all failing fields are marked at once, then moves the focus to the
+     * first of them.
+     */
+    private fun validateFields(): Boolean {
+        val isPhoneValid = validatePhone()
+        val areOthersValid = validateOthers()
+        focusFirstFieldWithError()
+        return isPhoneValid && areOthersValid
+    }
+
+    /**
      * True only when both address and bio are non-empty; whitespace alone counts as content.
+     * Marks each empty field and shows one toast for both on failure.
      */
     private fun validateOthers(): Boolean {
-        if (editTextAddress?.text.toString().isNotEmpty() && editTextBio?.text.toString()
-                .isNotEmpty()
-        ) return true
+        val isAddressFilled = markIfEmpty(editTextAddress)
+        val isBioFilled = markIfEmpty(editTextBio)
+        if (isAddressFilled && isBioFilled) return true
+        Toast.makeText(context, getString(R.string.err_personal_validation), Toast.LENGTH_SHORT)
+            .show()
         return false
     }
 
     /**
-     * Checks only the length, not the characters; shows its own toast on failure.
+     * Sets or clears the error of a required field; returns true when the field has content.
+     */
+    private fun markIfEmpty(editText: EditText?): Boolean {
+        val isFilled = editText?.text.toString().isNotEmpty()
+        editText?.error = if (isFilled) null else getString(R.string.err_personal_validation)
+        return isFilled
+    }
+
+    /**
+     * Checks only the length, not the characters; marks the field and shows its own toast on
+     * failure.
      */
     private fun validatePhone(): Boolean {
-        return when {
-            editTextPhone?.text.toString().length >= MIN_PHONE_NUMBER_DIGITS -> true
-            else -> {
-                Toast.makeText(context, getString(R.string.err_phone_number), Toast.LENGTH_SHORT)
-                    .show()
-                return false
-            }
-        }
+        val isPhoneValid = editTextPhone?.text.toString().length >= MIN_PHONE_NUMBER_DIGITS
+        editTextPhone?.error = if (isPhoneValid) null else getString(R.string.err_phone_number)
+        if (!isPhoneValid)
+            Toast.makeText(context, getString(R.string.err_phone_number), Toast.LENGTH_SHORT)
+                .show()
+        return isPhoneValid
+    }
+
+    /**
+     * Skips disabled fields: the user cannot change them, so only the toast explains those.
+     */
+    private fun focusFirstFieldWithError() {
+        listOfNotNull(editTextPhone, editTextAddress, editTextBio)
+            .firstOrNull { it.isEnabled && it.error != null }
+            ?.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        editTextPhone?.error = null
+        editTextAddress?.error = null
+        editTextBio?.error = null
     }
 
     /**
@@ -287,13 +321,21 @@
     }
 
     private fun handleErrorResource(resource: Resource.Error) {
-        // The toast text comes from the error's resourceMessage and message via getStringOrElse;
-        // it is null when the fragment has no context.
-        val message = context?.getStringOrElse(
+        showErrorMessage(resource, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shared by profile and picture failures so both word the same error the same way. The text
+     * comes from the error's resourceMessage and message via getStringOrElse; nothing is shown
+     * when the fragment has no context.
+     */
+    private fun showErrorMessage(resource: Resource.Error, duration: Int) {
+        val context = context ?: return
+        val message = context.getStringOrElse(
             resource.error.resourceMessage,
             resource.error.message
         )
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, message, duration).show()
     }
 
     /**
@@ -362,9 +404,11 @@
             // The picker returns its selection under "MEDIA_FILES"; only the first entry is used,
             // which matches single-choice mode.
             val mediaFiles = data.getParcelableArrayListExtra<MediaFile>("MEDIA_FILES")
-            userProfileImagePick = mediaFiles?.firstOrNull()
-            if (mediaFiles.isNotEmpty())
-                requestChangeUserProfilePicture(userProfileImagePick)
+            // A missing or empty list counts as no pick: nothing is uploaded, and the previous
+            // pick is kept for an upload that may still be running.
+            val pickedImage = mediaFiles?.firstOrNull() ?: return
+            userProfileImagePick = pickedImage
+            requestChangeUserProfilePicture(pickedImage)
         }
     }
 
@@ -420,9 +464,7 @@
     }
 
     private fun handleChangeProfileImageErrorResource(resource: Resource.Error) {
-        // Shows the raw error message without resource lookup; requireContext throws if the
-        // fragment is detached.
-        Toast.makeText(requireContext(), resource.error.message, Toast.LENGTH_LONG).show()
+        showErrorMessage(resource, Toast.LENGTH_LONG)
     }
 
 }
